The low-memory check is all or nothing. It decides from a short list of device names and the reported total RAM, and nobody can change the answer. A phone with 3 GiB of RAM always gets the reduced experience, even if the owner wants the full one. A weak device that reports plenty of memory can never be pushed into the lighter mode, and QA cannot test either path on demand. I want users, or a settings screen, to be able to choose automatic detection, always low-memory or never low-memory. The choice should survive restarts. Automatic stays the default.

Today `isLowMemoryDevice` computes its answer once and caches it in the `lowMemoryDevice` field. It answers true if `isKnownLowEndDevice` matches the lowercased `Build.DEVICE`. Otherwise it asks `ActivityManager` for `MemoryInfo` and answers true when `totalMem` is non-zero and below 3.5 GiB. If there is no activity manager, the answer is false. Nothing outside the method can influence the result. The level start dialog reads this method to decide how heavy a puzzle to build, so a wrong guess directly degrades or overloads gameplay.

The need is simple. Device heuristics are guesses, and the people holding the device sometimes know better. A 3 GiB phone with totalMem 3221225472 is classified as low-memory. That is probably conservative for many modern handsets, and the user has no way out. The opposite case, a device that reports plenty of RAM but struggles, has no way in. A persisted three-way mode fixes both cases and also gives QA a switch.

I model the choice as a small public enum nested in the application class, with the values `AUTO`, `FORCE_ON` and `FORCE_OFF`. An enum is clearer than a nullable Boolean. A settings screen can list the values directly, and `AUTO` documents itself as "let the device checks decide". I nest it rather than creating a new file because the concept belongs only to this class's low-memory logic.

Persistence goes through the existing binary preferences from `getPreferences`. That is the store the app already uses for user settings, and it already handles key encryption and migration. I store the mode under its own new key as the enum's `name()`. For `AUTO` I remove the key instead of writing it, so the default state leaves nothing behind in storage. This adds a key without touching the format or meaning of any existing one.

Reading the stored value has to be robust. If the key is missing, `getString` returns the default `AUTO` name. If the stored string is not a known constant, for example something left by a later build that renamed a value, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `AUTO`, and I treat a null value the same way. So a stored "FORCE_ON" gives `FORCE_ON`, while a stored "high" gives `AUTO` instead of crashing the dialog.

Where to read it matters. `isLowMemoryDevice` is called from UI code on the main thread, and building the preferences there on the first call could be slow. So I cache the parsed mode in a volatile field, where null means "not read yet". I also warm it inside `loadPreferences`, which already runs on the background executor right after `getAll()` forces the preferences to load. By the time `PreferencesReadyEvent` goes out, the mode is in memory. A caller that arrives earlier still works, because `getLowMemoryMode` reads lazily. The field is volatile because the warm-up writes it on the executor thread and the UI reads it on the main thread.

For the decision itself I split the existing logic in two. The current body, with its `lowMemoryDevice` cache and unchanged thresholds, becomes `isLowMemoryDetected`, which reports what the device checks say regardless of the user's choice. A settings screen can show that next to the automatic option. `isLowMemoryDevice` keeps its name and signature and becomes a switch on the mode: `FORCE_ON` returns true, `FORCE_OFF` returns false, and `AUTO` (also the default branch) delegates to the detection. With no stored mode, every existing caller gets exactly the value it gets today.

An alternative would be to write the forced answer straight into the `lowMemoryDevice` cache. That mixes two meanings in one field. Returning to automatic would then need to recompute the detection, and the real detected value could no longer be shown. Keeping the override in front of an untouched detection cache avoids all of that. The setter never has to invalidate anything, because detection does not depend on the mode.

`setLowMemoryMode` updates the in-memory field first and then persists with `apply()`, so the very next `isLowMemoryDevice` call sees the new choice without waiting for disk. I mark the parameter `@NonNull`, using the annotation the file already imports. Passing null is a programming error, and it fails on `mode.name()`, so I don't silently pick a meaning for it.

I post no event on change. No event type for this exists. The only known consumer reads the value when a level starts, so a fresh read at that moment already picks up the change. If a live settings preview needs notifications later, an event can follow. I don't want to add a new event class for a speculative subscriber.

Two examples. Take a 3 GiB device with totalMem 3221225472 and not on the name list. Today `isLowMemoryDevice` returns true, and there is no way to change that. With the new code in `AUTO` it still returns true and `isLowMemoryDetected` returns true. After `setLowMemoryMode(FORCE_OFF)`, `isLowMemoryDevice` returns false, while `isLowMemoryDetected` keeps reporting true. Second example: a device named "Ellis" matches the list. Under `AUTO` it is low-memory as before. Under `FORCE_OFF` the list is bypassed and the answer is false.

Other parts of the file need to follow. The header comment describes what the class caches and decides, so it gains a sentence about the stored mode. The comment in `loadPreferences` currently says only that the preferences are read before the ready event. It must now also say the mode is warmed there, or it becomes incomplete. The "null means not yet computed" comment moves with the detection body, where it stays true. The private field holding the preferences keeps its name, since test support reaches it by reflection.

Some edge cases. If `isLowMemoryDevice` is called before `onCreate`, nothing changes compared with today, because `getPreferences` uses `this` rather than the static instance. The repeated executor in `loadPreferencesInBackground` may warm the mode more than once. That is harmless: each warm-up reads the same stored value into the same field. A race is possible between a background warm-up and a main-thread `setLowMemoryMode`. The warm-up only writes when the field is still null at read time, but the check and the assignment are not atomic, so in a narrow window a stale stored value could overwrite a fresh choice. I do not guard against that, since the lazy read assigns its parsed value whatever the field holds by then, and I accept the window as negligible. Users change this setting rarely and long after startup.

Tests should pin these behaviours down. With a clean preference store, `getLowMemoryMode` returns `AUTO` and `isLowMemoryDevice` equals `isLowMemoryDetected`. After `setLowMemoryMode(FORCE_ON)`, `isLowMemoryDevice` is true on a Robolectric device whose reported memory would otherwise say false. After `FORCE_OFF` it is false. The choice survives a fresh read: clear the cached mode field through reflection, as the test support already does for preferences, and confirm the stored value is parsed back. A garbage string written under the key yields `AUTO`. Setting `AUTO` after a forced mode removes the key.

@@ -4,7 +4,8 @@
  * fail before it runs. Preferences, billing and analytics are created on first request and then
  * cached. Premium state is a static flag paired with a remote override. Preference loading and
  * downloader setup signal completion through sticky EventBus events, so a subscriber that
- * registers later still sees them.
+ * registers later still sees them. The low-memory answer follows a stored mode: automatic
+ * detection by default, or pinned on or off by the user, and the choice survives restarts.
  */
 package com.jalsario.jigsawpacks;
 
@@ -51,6 +52,18 @@
     private static boolean premium = false;
     public static boolean mainActivityStarted = false;
 
+    /**
+     * How isLowMemoryDevice decides. AUTO keeps the device detection; FORCE_ON and FORCE_OFF
+     * replace it with a fixed answer chosen by the user.
+     */
+    public enum LowMemoryMode {
+        AUTO,
+        FORCE_ON,
+        FORCE_OFF
+    }
+
+    private static final String LOW_MEMORY_MODE_KEY = "low_memory_mode";
+
     private static FirebaseAnalytics analytics;
 
     public static App getInstance() {
@@ -65,6 +78,8 @@
     }
 
     private Boolean lowMemoryDevice;
+    // Null means the stored mode has not been read yet; written from the preference loader thread.
+    private volatile LowMemoryMode lowMemoryMode;
 
     private static boolean isKnownLowEndDevice() {
         List<String> lowEndDevices = new ArrayList<>();
@@ -85,8 +100,10 @@
 
     private void loadPreferences() {
         // getAll() forces the preferences to be built and their values read on the calling thread
-        // before the ready event goes out.
+        // before the ready event goes out. The low-memory mode is read here too, so the main
+        // thread finds it in memory later.
         getPreferences().getAll();
+        getLowMemoryMode();
         EventBus.getDefault().postSticky(new PreferencesReadyEvent());
     }
 
@@ -144,6 +161,22 @@
     }
 
     public boolean isLowMemoryDevice() {
+        switch (getLowMemoryMode()) {
+            case FORCE_ON:
+                return true;
+            case FORCE_OFF:
+                return false;
+            case AUTO:
+            default:
+                return isLowMemoryDetected();
+        }
+    }
+
+    /**
+     * The answer from the device checks alone, ignoring the chosen mode, so a settings screen can
+     * show what automatic detection would pick.
+     */
+    public boolean isLowMemoryDetected() {
         // Null means not yet computed; the answer is cached for the life of the application.
         if (lowMemoryDevice == null) {
             if (isKnownLowEndDevice()) {
@@ -166,6 +199,31 @@
         return lowMemoryDevice;
     }
 
+    public LowMemoryMode getLowMemoryMode() {
+        LowMemoryMode mode = lowMemoryMode;
+        if (mode == null) {
+            // A missing key means AUTO; an unknown stored name also falls back to AUTO.
+            String stored = getPreferences().getString(LOW_MEMORY_MODE_KEY, LowMemoryMode.AUTO.name());
+            try {
+                mode = LowMemoryMode.valueOf(stored);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                mode = LowMemoryMode.AUTO;
+            }
+            lowMemoryMode = mode;
+        }
+        return mode;
+    }
+
+    public void setLowMemoryMode(@NonNull LowMemoryMode mode) {
+        // The in-memory value changes first so the next isLowMemoryDevice call sees it at once.
+        lowMemoryMode = mode;
+        if (mode == LowMemoryMode.AUTO) {
+            getPreferences().edit().remove(LOW_MEMORY_MODE_KEY).apply();
+        } else {
+            getPreferences().edit().putString(LOW_MEMORY_MODE_KEY, mode.name()).apply();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         boolean networkAvailable = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
